The HTTP client setup takes a single timeout and uses it for every phase of a call. A client that needs a generous limit for slow responses therefore waits just as long for a host that never accepts the connection. Let whoever builds the client optionally set separate limits for connecting and for silence on the socket, each independent of the other. The overall request limit stays as it is, and existing setups must keep working unchanged.

The configurer receives `timeoutMillis` and passes it to `TimeoutConfigurer`, which is the only thing installed for `HttpTimeout`. The header comment describes the result as one timeout for every phase. The phases need different values, though: opening a connection normally takes far less time than waiting for a slow endpoint to answer. With a single number, the caller has to choose between cutting off slow but healthy responses and noticing an unreachable host late.

I want two optional constructor values, `connectLimitMillis` and `socketLimitMillis`, both `Long?` and both null by default. Null means the phase keeps what `TimeoutConfigurer` gave it. Placing them last with defaults means a construction that passes the present four arguments still compiles. I avoid the names `connectTimeoutMillis` and `socketTimeoutMillis` on purpose. Inside the `HttpTimeout` block those names belong to the plugin configuration, so constructor properties with the same names would be shadowed, and an assignment would quietly copy a value onto itself.

The header comment says a change to one concern belongs in that concern's configurer, so extending `TimeoutConfigurer` is the obvious alternative. That would change the constructor of a class that other code may also use, while these overrides are only an option of this client setup. Ktor makes a local solution simple: when a plugin is installed twice, it keeps both configuration blocks and runs them in order on the same configuration object. A second `install(HttpTimeout)` can therefore set just the chosen phases on top of the shared value. The comment has to record this exception and also stop promising one timeout for everything.

Take `timeoutMillis = 60000` with a host that drops connection attempts. Today the connect phase has the same 60000 ms allowance as the rest of the call. With `connectLimitMillis = 5000`, the connect limit becomes 5000 ms, while the request and socket limits stay at 60000. If only `socketLimitMillis = 15000` is given, the connect limit stays at 60000 and the socket limit becomes 15000. If neither is given, `installPhaseLimits` returns before touching the configuration, so the timeouts are those of today.

The order of the two installs matters, because an override that ran first would be overwritten by the shared value. The helper is therefore called directly after the `TimeoutConfigurer` line. The request limit still covers the whole call, so a connect limit above `timeoutMillis` gains nothing; that is harmless and needs no check here. Ktor itself rejects zero and negative values when the timeout block runs, so I add no second validation. Not every engine honours every phase limit, so the effect on each target platform still has to be checked.

A test can build a client on a mock engine and read the timeout settings attached to the outgoing request. It should pin down four cases: no override, connect only, socket only, and both. Each case should also assert that the request limit equals `timeoutMillis`, and the single-override cases should assert that the other phase keeps the shared value. That would catch both a swapped assignment and a reversed install order.

@@ -1,9 +1,10 @@
 /*
  * Applies the whole client setup to a Ktor HttpClientConfig: JSON content negotiation, a default
- * base URL, headers and content type, response validation through ClientConfigurer, one timeout
- * for every phase, and optional logging. Each plugin gets its own configurer object built from the
- * constructor values, so a change to one concern belongs in that configurer rather than in this
- * list.
+ * base URL, headers and content type, response validation through ClientConfigurer, a shared
+ * timeout with optional limits for the connect and socket phases, and optional logging. Each plugin
+ * gets its own configurer object built from the constructor values, so a change to one concern
+ * belongs in that configurer rather than in this list. The phase limits are the one exception: they
+ * are applied here, on top of what TimeoutConfigurer sets.
  */
 package http.client.setup
 
@@ -29,6 +30,10 @@
     private val authDelegate: AuthenticationDelegate?,
     private val timeoutMillis: Long,
     private val loggingEnabled: Boolean,
+    // Limit for opening a connection; null keeps the shared timeout for this phase.
+    private val connectLimitMillis: Long? = null,
+    // Limit for the silence between two data packets; null keeps the shared timeout here too.
+    private val socketLimitMillis: Long? = null,
 ) : (HttpClientConfig<*>) -> Unit {
 
     override fun invoke(config: HttpClientConfig<*>) {
@@ -46,7 +51,22 @@
             }
             HttpResponseValidator(ClientConfigurer(clientConfig, authDelegate))
             install(HttpTimeout, TimeoutConfigurer(timeoutMillis = timeoutMillis))
+            installPhaseLimits(config)
             install(Logging, LoggingConfigurer(loggingEnabled, logger))
         }
     }
+
+    // Ktor runs the blocks of a repeated install in order on the same configuration, so this must be
+    // called after TimeoutConfigurer is installed. The request timeout is left alone.
+    private fun installPhaseLimits(config: HttpClientConfig<*>) {
+        if (connectLimitMillis == null && socketLimitMillis == null) return
+        config.install(HttpTimeout) {
+            if (connectLimitMillis != null) {
+                connectTimeoutMillis = connectLimitMillis
+            }
+            if (socketLimitMillis != null) {
+                socketTimeoutMillis = socketLimitMillis
+            }
+        }
+    }
 }
